The broadcast task fixtures are pinned to 2026-12-13. Once that date passes, tasks meant to be upcoming lie in the past, and tests may fail with nothing in the app changed. Keep the fixture day ahead of whatever day the tests run on.

DAY is the literal "2026-12-13", and its own comment says every fixture task starts on it and that it also serves as the list's day. The fixtures therefore only describe upcoming broadcasts until that date. From then on they describe broadcasts that should already have played. Whether each screen compares the start with the clock still has to be checked, but a broadcast screen that decides what may be cancelled, or whether an edited task may be saved, probably does. Either way, a fixture whose meaning changes with the calendar is a fault in the test.

I want DAY to be worked out from the current date, once, when the class loads. Tomorrow is the right choice rather than today: a run started shortly before midnight would otherwise find its day already over by the time a later test uses it. Pushing the literal a few years further out would only postpone the same problem. Freezing the clock would need every date source the screens use to follow it, which is a larger assumption than this needs.

Run on 12 December 2026, the present constant gives "2026-12-13" and the new one gives the same. Run on 14 December 2026, the present one still gives "2026-12-13", which is yesterday, while the new one gives "2026-12-15". On 31 December 2026 the new one gives "2027-01-01", because Calendar.add carries into the next month and year. The pattern yyyy-MM-dd keeps the text in the shape it has now, and Locale.US keeps the digits plain on a machine with another default locale.

The name, type and visibility of DAY stay, so code that concatenates it or looks for it in a request body follows the new value. It stops being a compile-time constant, which would matter only in an annotation or a switch label, an unlikely use for a fixture day. The cost is that request bodies differ from one day to the next, so any expectation has to go through DAY and never repeat a literal date. The existing assertions on the day are what should pin this down, and they need no loosening. The comment on DAY has to state the new rule and the reason for it.

@@ -47,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** Remote broadcast: a task's detail, its editing, cancelling, the day's modes and the resource picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,18 @@
 public class BroadTaskScreensTest {
     /**
      * The day every fixture task starts on, also passed as the list's day; several assertions
-     * expect it inside the request bodies.
+     * expect it inside the request bodies. It is always the day after the run, so the tasks are
+     * still to come whenever the tests run, even across midnight.
      */
-    static final String DAY = "2026-12-13";
+    static final String DAY = tomorrow();
+
+    /** Tomorrow's date as yyyy-MM-dd, in the default time zone. */
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     ApiServer api;
 
     @Before
